The booking history test checks that pull to refresh and resume give back the same rows. A refresh that does nothing at all would pass that check, so the test never shows that a reload actually fetches fresh bookings from the server.

We need coverage for a booking made while the screen is already open. After a pull to refresh it must appear at the top. The older rows must shift down by one. Taps must follow the new positions: the insured booking opens its ticket and the new umum booking asks for payment first. Stale lists after returning from a booking are exactly what users would notice.

The single test today makes two bookings before the history screen opens, waits until the adapter holds as many rows as the direct `bookings(key)` request returns, and checks the first two rows and their taps. Then it calls `h.onRefresh` inside `scrollWhile`, waits for the `SwipeRefreshLayout` to stop refreshing, and asserts `assertEquals(rows, rows(rv))`. It does the same after `controller.pause().resume()`. The comment says a reload must replace the list, not append to it, and the equality check does catch appending.

The gap is that the equality check also holds when the refresh never reaches the server. Suppose `onRefresh` only toggles the spinner, or the activity reloads from a cached copy of the first response. The rows stay identical and the test passes. Nothing in the file ever changes server data while the screen is open, so the test cannot tell a real reload from a no-op. That is the behaviour users lean on: they book something, come back to the history, pull down, and expect to see it.

I want a second test built around that scenario. It makes only the insured booking up front and opens the screen. It waits for the count from `bookings(key)` and confirms that row 0 is the insured "Poliklinik Anak" row. Then, behind the open screen, it books an umum visit with `book(key, "P001", "D001", "umum")`. After a pull to refresh, that new booking must be row 0 and the previously shown rows must follow it in the same order. I keep this separate rather than bolting it onto the existing method. The existing method already covers the no-append and resume cases, and one scenario per method keeps each failure readable.

The first page limit matters here. `bookings` asks for index 0 and limit 20, so the screen shows at most 20 rows. Take an account that already had 5 bookings. Before, n is 6 (5 plus the insured one), and after the umum booking the direct request gives m = 7. The refreshed list must hold 7 rows, with row 0 the umum one and rows 1 to 6 equal to the 6 rows seen before. Now take an account whose first page was already full. Then n is 20 and m is still 20. The new row pushes the oldest one off the page, so rows 1 to 19 after must equal rows 0 to 18 before. Writing the check as `before.subList(0, m - 1)` against `after.subList(1, m)` covers both cases without branching. I take m from a fresh `bookings(key)` call after the umum booking rather than computing n + 1, which would be wrong for a full page.

The full-page case is also why I cannot simply wait for the adapter count to change. When n is 20, the count stays at 20 across a real reload. So I follow the existing pattern: trigger `onRefresh` through `scrollWhile` and wait for `!pull.isRefreshing()`. Then I assert the size, the row 0 pattern and the shifted prefix. If the refresh does nothing, row 0 is still the insured row and the umum pattern fails, whatever the page size. The current test cannot produce that failure.

Taps after the reload need pinning too. An adapter that swaps its displayed rows but keeps an old list for click handling would open the wrong booking. After the refresh I tap row 1, which is now the insured booking, and expect `TicketActivity` with the covered `kd_booking`. Then I tap row 0 and expect the pay-first dialog with the same message as the first test. Confirming it must start `InfoBayarActivity` with the new umum `kd_booking`. I tap the ticket row first on purpose. `started` consumes intents in order, and the payment screen starts only after a delay, which the existing code handles with `peekNextStartedActivity`. Taking the immediate ticket intent first keeps that waiting logic unchanged.

Both tests now open the screen the same way: take the next started activity from `accountMenu(1)`, check that it targets `BookingHistoryActivity`, and build it with `Robolectric.buildActivity(...).setup()`. I move those three lines into a small helper and have the first test call it, so the navigation check is not duplicated. The helper is an instance method declared `throws Exception`. `accountMenu` comes from the base class and I do not want to assume it is static or unchecked. The first test still needs the controller for pause and resume, so the helper returns the `ActivityController` rather than the activity.

The weekday and date pattern is also needed by both tests. The local `day` string in the first test becomes a class constant, and its explanatory comment moves with it. The two existing row assertions then use the constant, with the same regex text, so they match exactly what they matched before.

The header comment describes what the class tests, so it has to mention the new scenario. A booking made while the screen is open must show up first after a pull to refresh, and taps must follow the shifted positions. The static helpers `bookings` and `started` are public and may be used by other tests. I leave their signatures and behaviour untouched, and the new helper is private.

I have a few edge cases to settle. The new test logs in as the same user as the first test. Both only add bookings, so test order does not matter: each reads its own baseline from the server before asserting. The `n` value used inside a lambda is an effectively final local, as in the existing code. Robolectric resets `ShadowAlertDialog` state between tests, so `getLatestAlertDialog` sees the dialog from this test's tap. No existing check is dropped or loosened; the first test asserts the same rows, dialog text, started activities and refresh and resume equality as before.

@@ -2,7 +2,9 @@
  * Tests the booking history screen against the server. Two new bookings, one umum and one covered
  * by insurance, must appear newest first. Tapping the insured booking opens its ticket, while the
  * umum one first shows a pay-first dialog whose confirm button leads to the payment screen. A pull
- * to refresh, and then a pause and resume, must each give back the same rows.
+ * to refresh, and then a pause and resume, must each give back the same rows. A booking made while
+ * the screen is open must appear first after a pull to refresh, with the older rows shifted down
+ * one and taps following the new positions.
  */
 package id.co.drarano.rsisitihajar.Activities.Akun;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingHistoryActivityTest extends AppTestBase {
 
+    // Matches an Indonesian weekday name, a comma, a two-digit day, a three-letter month word
+    // and a four-digit year.
+    private static final String DAY = "(Senin|Selasa|Rabu|Kamis|Jumat|Sabtu|Minggu), \\d\\d \\w{3} \\d{4}";
+
     /** budi's bookings as the app asks for them (first page of 20, newest first). */
     public static JSONArray bookings(String key) throws Exception {
         // index 0 and limit 20 ask for the first page only, so the count compared later covers
@@ -60,6 +66,13 @@
         return next.getParcelableExtra("HasilBooking");
     }
 
+    /** Opens the booking history screen from the account menu, checking the intent on the way. */
+    private ActivityController<BookingHistoryActivity> openHistory() throws Exception {
+        Intent intent = shadowOf(accountMenu(1)).getNextStartedActivity();
+        assertEquals(BookingHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BookingHistoryActivity.class, intent).setup();
+    }
+
     @Test
     public void listsBookingsAndOpensTicketOrPayFirst() throws Exception {
         String key = login("budi", "rahasia123");
@@ -69,22 +82,17 @@
         // the account already had on the first page.
         int n = bookings(key).length();
 
-        Intent intent = shadowOf(accountMenu(1)).getNextStartedActivity();
-        assertEquals(BookingHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<BookingHistoryActivity> controller = Robolectric.buildActivity(BookingHistoryActivity.class, intent).setup();
+        ActivityController<BookingHistoryActivity> controller = openHistory();
         BookingHistoryActivity h = controller.get();
         RecyclerView rv = h.findViewById(R.id.rv_abh);
         // Rows arrive from the server asynchronously; the test waits until the adapter holds the
         // same count as the direct request.
         waitFor(() -> rv.getAdapter().getItemCount() == n);
         List<String> rows = rows(rv);
-        // Matches an Indonesian weekday name, a comma, a two-digit day, a three-letter month word
-        // and a four-digit year.
-        String day = "(Senin|Selasa|Rabu|Kamis|Jumat|Sabtu|Minggu), \\d\\d \\w{3} \\d{4}";
         // The insured booking was made last and must come first, which checks the newest-first
         // order; the pattern expects the fields joined by | with an empty final field.
-        assertTrue(rows.get(0), rows.get(0).matches("Sri Wahyuni\\|Poliklinik Anak\\|" + day + "\\|asuransi bpjs\\|aktif\\|"));
-        assertTrue(rows.get(1), rows.get(1).matches("Sri Wahyuni\\|Poliklinik Penyakit Dalam\\|" + day + "\\|umum\\|aktif\\|"));
+        assertTrue(rows.get(0), rows.get(0).matches("Sri Wahyuni\\|Poliklinik Anak\\|" + DAY + "\\|asuransi bpjs\\|aktif\\|"));
+        assertTrue(rows.get(1), rows.get(1).matches("Sri Wahyuni\\|Poliklinik Penyakit Dalam\\|" + DAY + "\\|umum\\|aktif\\|"));
 
         row(rv, 0).performClick();
         assertEquals(covered, started(h, TicketActivity.class).getKdBooking());
@@ -109,4 +117,41 @@
         waitFor(() -> !pull.isRefreshing());
         assertEquals(rows, rows(rv));
     }
+
+    @Test
+    public void refreshShowsBookingMadeWhileOpen() throws Exception {
+        String key = login("budi", "rahasia123");
+        String covered = book(key, "P002", "D002", "asuransi bpjs").getString("kd_booking");
+        int n = bookings(key).length();
+
+        BookingHistoryActivity h = openHistory().get();
+        RecyclerView rv = h.findViewById(R.id.rv_abh);
+        waitFor(() -> rv.getAdapter().getItemCount() == n);
+        List<String> before = rows(rv);
+        assertTrue(before.get(0), before.get(0).matches("Sri Wahyuni\\|Poliklinik Anak\\|" + DAY + "\\|asuransi bpjs\\|aktif\\|"));
+
+        // Booked behind the open screen, so only a reload from the server can bring it in.
+        String unpaid = book(key, "P001", "D001", "umum").getString("kd_booking");
+        // The first page holds at most 20, so a full page stays at 20 and drops its oldest row;
+        // the count is therefore asked again rather than taken as n + 1.
+        int m = bookings(key).length();
+        SwipeRefreshLayout pull = h.findViewById(R.id.sr_abh);
+        scrollWhile(rv, h::onRefresh);   // what the layout calls at the end of a pull
+        waitFor(() -> !pull.isRefreshing());
+        List<String> after = rows(rv);
+        assertEquals(m, after.size());
+        assertTrue(after.get(0), after.get(0).matches("Sri Wahyuni\\|Poliklinik Penyakit Dalam\\|" + DAY + "\\|umum\\|aktif\\|"));
+        // The rows seen before follow the new one in the same order.
+        assertEquals(before.subList(0, m - 1), after.subList(1, m));
+
+        // Taps must follow the new positions: the insured booking is now second.
+        row(rv, 1).performClick();
+        assertEquals(covered, started(h, TicketActivity.class).getKdBooking());
+        row(rv, 0).performClick();
+        AlertDialog payFirst = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Segera lunasi tagihan anda untuk mendapatkan nomor antrian!", shadowOf(payFirst).getMessage().toString());
+        payFirst.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(h).peekNextStartedActivity() != null);
+        assertEquals(unpaid, started(h, InfoBayarActivity.class).getKdBooking());
+    }
 }
